The registration form marks a field as wrong when validation fails, but the marks do not keep up with what the user does next. Submitting again never removes the mark from a field that is now correct, and the presenter offers no way to drop the gender or birthday mark while the user corrects it. Please make every submit attempt leave marks only on fields that are wrong at that moment, start with no leftover marks when data is prefilled, and let the view call hideGenderError and hideBirthdayError. Misleading marks send people back to fields they have already fixed.

validateAndSubmit takes the new data and runs six checks, one per field. Each check has only a failing side: it sets isValid to false and passes true to the matching setter on the view. When a check passes, nothing happens to that field. The view therefore learns about new problems from this method but never hears that an old one is gone, and a mark from an earlier attempt survives until something else removes it.

That something else is the family of hide methods, of which hidePasswordError is typical: it passes false to the setter for one field. Gender and birthday are marked in validateAndSubmit like the rest, yet the presenter has no matching method for either. For those two fields, nothing the view can ask of the presenter takes the mark away, so a user who picks a gender after a failed attempt may keep looking at an error on a correct choice.

Take a first attempt with registrationType 1 where only the gender fails. Today gender gets true, isValid ends false and showValidationErrors runs. The user picks a gender but breaks the email, and submits again. Today email gets true and gender gets no call at all, so both fields can appear wrong although only one is. With the new behaviour the second pass sends true for email and false for gender, along with false for the four other fields that pass, and the form shows exactly one problem. isValid is false on both attempts either way, so what happens after the checks does not change.

I give each check an else side that calls the hide method for its field. Clearing all six marks first and then setting the failing ones would be shorter, but a field that is still wrong would be switched off and on again in the same pass, which could restart an animation or make a screen reader repeat itself. Deciding each mark once avoids that. I also keep the checks as separate statements rather than folding them into one condition, because a short-circuiting expression would stop at the first failure and lose the single-pass flagging.

The password needs a moment of thought, because its condition also tests the type. The else side is reached both when a type 1 password is valid and when the type is anything other than 1. Clearing is right in both cases: if the password is not judged for this data, no password error should stay on screen. For registrationType 5 with an empty password, today there is no call to setPasswordError, and afterwards there is one call with false.

Prefilling deserves the same treatment. renderData replaces currentData, so any mark left by an earlier check describes data that is no longer there. This matters only if the same view is rendered again after a failed attempt; on a fresh form the extra calls should be harmless. The clearing has to come before the type-specific part, since the comment there says a gender value that fails validation may be flagged during rendering, and that flag must win.

The two new public methods follow hidePasswordError in shape and naming. The view still has to call them from its gender and birthday inputs to get immediate feedback, and it probably needs a small follow-up for that. Until then the form already benefits, because the next submit corrects both marks. I also want to check that the view's gender and birthday setters really handle false, since validateAndSubmit only ever passes them true today.

Tests with a mocked view and interactor should pin the two-attempt sequence above, including that showValidationErrors still runs on the second attempt. They should also cover a fully valid submit sending false to all six setters, a type 5 submit clearing the password mark without consulting the password check, and rendering data with a bad gender for type 2, where the last call to setGenderError should be true. Finally, each new method should make exactly one call with false.

@@ -5,7 +5,8 @@
  * scheduler and observing on the Android main thread. Each RegistrationCode hides progress and
  * then finishes the flow or shows an error dialog. currentData is shared state: renderData and
  * validateAndSubmit overwrite it, while submitIfConfirmed and the success branch read it.
- * onDestroy ends the subscription.
+ * onDestroy ends the subscription. Rendering data clears every field's error mark, validating sets
+ * or clears each mark by its own check, and the hide methods clear one mark at a time.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
@@ -117,6 +118,14 @@
 
     private void renderData(RegistrationData data) {
         currentData = data;
+        // Marks from an earlier check describe the data being replaced, so they are cleared before
+        // the new data is judged.
+        hideFirstNameError();
+        hideLastNameError();
+        hideEmailError();
+        hidePasswordError();
+        hideGenderError();
+        hideBirthdayError();
         // For types 2, 5 and 6 the names are fixed and no password is asked. Only email, birthday
         // and gender values that fail validation stay editable or get flagged. Other types lock
         // gender and birthday only when they are already valid.
@@ -149,32 +158,45 @@
 
     public final void validateAndSubmit(RegistrationData data) {
         currentData = data;
-        // Every check runs even after one fails, so all invalid fields are flagged in a single
-        // pass.
+        // Every check runs even after one fails, so a single pass flags all invalid fields and
+        // clears the marks of all others.
         boolean isValid = true;
         if (!interactor.isFirstNameValid(currentData.firstName)) {
             isValid = false;
             getView().setFirstNameError(true);
+        } else {
+            hideFirstNameError();
         }
         if (!interactor.isLastNameValid(currentData.lastName)) {
             isValid = false;
             getView().setLastNameError(true);
+        } else {
+            hideLastNameError();
         }
         if (!interactor.isEmailValid(currentData.email)) {
             isValid = false;
             getView().setEmailError(true);
+        } else {
+            hideEmailError();
         }
         if (currentData.registrationType == 1 && !interactor.isPasswordValid(currentData.password)) {
             isValid = false;
             getView().setPasswordError(true);
+        } else {
+            // Also reached when the type needs no password check, where no mark may remain.
+            hidePasswordError();
         }
         if (!interactor.isGenderValid(currentData.gender)) {
             isValid = false;
             getView().setGenderError(true);
+        } else {
+            hideGenderError();
         }
         if (!interactor.isBirthdayValid(currentData.birthday)) {
             isValid = false;
             getView().setBirthdayError(true);
+        } else {
+            hideBirthdayError();
         }
 
         if (!isValid) {
@@ -244,4 +266,12 @@
     public final void hidePasswordError() {
         getView().setPasswordError(false);
     }
+
+    public final void hideGenderError() {
+        getView().setGenderError(false);
+    }
+
+    public final void hideBirthdayError() {
+        getView().setBirthdayError(false);
+    }
 }
